Blocking a number takes two steps, choosing a reason and then confirming. On the confirmation, the system back button closes everything, so someone who tapped the wrong reason has to find the number and start again. Back on the confirmation should return to the list of reasons for the same number. Tapping outside the dialog should still close it, and back on the reason list should behave as it does now.

The two steps are separate instances of the same fragment, and a non-null `selectedReason` marks the confirmation. Both meet at the end of `onCreateDialog`, where the only thing set on `ret` is `setCanceledOnTouchOutside(true)` before it is returned. Nothing there treats the back key specially, so it gets the platform's default, which is to cancel a cancelable dialog. That suits the reason list, because nothing comes before it. On the confirmation it throws away the whole flow when the user probably only wants to correct the reason.

I want back to mean "previous step" on the confirmation only. The obvious hook is `onCancel`, but the platform calls it for a tap outside as well as for back, and a tap outside should keep closing the dialog. A key listener on the dialog separates the two. I attach it just before the outside-touch setting and only when `selectedReason` is non-null, so the reason list gets no listener. To reopen the list I call `showBlockNumberDialog` with the `blockNumberBean` this instance already holds. It takes no reason, so the new instance starts at the list. Callers elsewhere use the same method with an activity and a bean, and its signature does not change.

Take a confirmation opened with the reason "Other". Today, pressing back cancels it and the user is left on the screen underneath. With the listener, the key-down is consumed, and the key-up shows the reason list for the same number and dismisses the confirmation. If the user presses back again on that list, `selectedReason` is null there, no listener is attached, and the list closes as it does today. Any other key, volume up for example, makes the listener return false and follows its normal route.

Some details need care. Acting only on `ACTION_UP` keeps a held key, which repeats its down event, from opening several lists. A key-up flagged as canceled does nothing, which matches how the platform treats an abandoned press. Both halves of the press are consumed; otherwise the default handling could also cancel the dialog. Because back no longer goes through cancel on this step, `onCancel` does not run for it, though the explicit `dismiss()` still closes the fragment. The context is cast to `ZMActivity`, which is also the type callers hand to the entry point. The listener is set each time the dialog is built, so it should also be present after a rotation, provided the reason is restored with the fragment.

A test should open the confirmation, send a back down and up, and check that a fragment with a null `selectedReason` and the same bean is showing and the confirmation is gone. Further cases should check that a canceled key-up leaves the confirmation in place, that back on the reason list closes it without opening another, and that an outside tap on the confirmation still ends the flow. The class comment describes the two steps, so it should mention the way back too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step dialog for blocking a phone number. The first instance lists block reasons, and
- * picking one opens a second instance of the same fragment that asks for confirmation. Each
+ * picking one opens a second instance of the same fragment that asks for confirmation. Pressing
+ * back on the confirmation returns to a fresh reason list for the same number. Each
  * instance learns its step from its arguments Bundle, which onCreate reads into blockNumberBean
  * and selectedReason: a null reason means the reason list, and a non-null one means the
  * confirmation. On confirm, the number goes to PBXBlockManager when a data network is present;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,6 +238,29 @@
                 ret.setOnDismissListener(builder.onDismissListener);
         }
 
+        if (selectedReason != null) {
+            // Back on the confirmation goes to the previous step instead of ending the flow. A key
+            // listener is used rather than onCancel, because onCancel also runs for a tap outside
+            // the dialog, which must still close it.
+            ret.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release acts, so a held key does not open several lists.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        // Only the bean is passed on, so the new fragment starts at the list.
+                        showBlockNumberDialog((ZMActivity)getContext(), blockNumberBean);
+                        dismiss();
+                    }
+                    // The press and the release are both consumed, so the default handling does
+                    // not cancel the dialog as well.
+                    return true;
+                }
+            });
+        }
+
         // Both branches let the user dismiss the dialog by tapping outside it.
         ret.setCanceledOnTouchOutside(true);
         return ret;
